The plain input dialogs can restrict what the user types by taking an input type, but the input dialog with the mini-program switch cannot. Both its add form (hint only) and its edit form (existing text) always open with unrestricted input. So a screen that needs, say, a number in that dialog has to validate after confirm instead of limiting the keyboard up front. Callers should be able to pass an input type to the add form, the edit form and the full switch dialog. Every existing call must keep behaving exactly as it does now.

Today the switch dialog is built in showEditAndSwitchTextDialog. It creates an AlertDialogView with the MyAlertDialog style and sets the EDIT alert type, the title and the default button texts. It then sets the hint and starting text, maps the showApplet boolean to "1" or "2", installs the switch-aware confirm listener and shows the dialog. It never calls setInputType. Its two convenience forms, showAddAndSwitchDialog and showEditAndSwitchDialog, forward to it. The add form passes the hint with an empty edit string, and the edit form passes an empty hint with the existing text. None of the three has any way to carry an input type.

That gap stands out beside the plain edit dialogs. showAddEditTextDialog, showRewriteEditTextDialog and showEditTextDialog each have a form that takes an InputTypeEnum. That value goes through showEidtAlert, which calls setInputType on the same AlertDialogView class right after setting the alert type. So the dialog already supports the feature; only this entry point lacks it. The two paths build the same kind of dialog, and it is awkward that one can restrict input and the other cannot.

I want the switch dialog family to follow the same pattern as the edit family. Each existing public method keeps its signature and forwards to a new form that takes an InputTypeEnum in the same position. That position is after the text arguments and before the remaining ones, mirroring showAddEditTextDialog(title, hintText, inputType, listener). The full showEditAndSwitchTextDialog gains a form that takes the input type between editString and showApplet. The old five-argument version then just forwards with null. Keeping the old names and signatures matters because other screens probably call them, and every such call must compile and behave as before.

One alternative would be to change the existing signatures to require an input type. That breaks every caller and forces them to pass null explicitly, so I reject it. Another would be to have the switch path reuse showEidtAlert. That helper sets an EditComfirmListener and a cancel listener rather than the switch-aware listener. It also knows nothing about the applet flag, so the switch path would need special cases inside it. Keeping the switch dialog's own builder and adding one setter call is the smaller and clearer step.

Null needs care. The edit family passes null straight to setInputType when no type is given, which suggests the dialog treats null as "no restriction". But the switch path has never called setInputType at all, and I do not want to depend on what the setter does with null. So the new builder calls setInputType only when the input type is non-null. A caller that uses any of the old forms then gets exactly the same sequence of setter calls on AlertDialogView as today. I place the call directly after setAlertType, the same order showEidtAlert uses. If the dialog configures its edit field based on the alert type, the input type then arrives in the same state in both paths.

Overload resolution is safe. The new forms differ from the old ones in arity. showAddAndSwitchDialog goes from four to five parameters, and showEditAndSwitchTextDialog from five to six. A call with a literal null in the input-type slot can only match the longer form, so nothing becomes ambiguous. The rest of the builder stays as it is. That includes the repeated setTitle and setHintText calls after the emptiness checks, and the absence of a cancel listener. The existing comment about the missing cancel listener remains accurate, so it stays.

Take an example under the current code. showEditAndSwitchDialog("Name", "Table A", true, listener) builds the dialog with the EDIT type. validateEmpty reports "Table A" as non-empty, so the starting text is "Table A". The applet flag becomes "1", and no input type is set. Under the new code the same call forwards with null through both layers. Because inputType is null, setInputType is skipped and every other step is identical, so the result does not change.

A second example uses the new option: showAddAndSwitchDialog("Count", "Enter count", someType, false, listener) with any non-null InputTypeEnum value. It reaches the full builder with hintText "Enter count", editString "" and that type. The dialog gets setInputType(someType) right after the EDIT type. The hint is applied because it is non-empty. The empty edit string is skipped by the validateEmpty check, leaving the dialog's default text. The applet flag becomes "2". Before the change this combination was impossible: the same call without the type would produce the same dialog but with unrestricted input.

A test should pin down two things. First, each of the three old signatures still produces a dialog on which setInputType was never invoked, with the same title, hint, edit string and applet flag as before. Second, each new form passes its input type through to setInputType exactly once and leaves the other settings unchanged. The boundary case worth checking is an explicit null in the new forms. It must behave like the old forms, not pass null into the dialog. It would also be worth checking, probably on a device, that the restricted keyboard appears together with the switch. How AlertDialogView combines the input type with the applet row still has to be checked.

Beyond the three method pairs, nothing else in the class needs to change. The header comment still holds: the switch dialog remains one of the public methods that builds its own dialog, configures it through setters and calls show last. The new forms get short Javadoc lines in the same style as the edit family's "带限制输入类型" variants.

@@ -314,25 +314,54 @@
     * 输入输入框以及显示小程序
     * **/
 	public static void showAddAndSwitchDialog(String title, String hintText,boolean showApplet, EditSwitchComfirmListener listener) {
+		// Without an input type the add form keeps unrestricted input.
+		showAddAndSwitchDialog(title, hintText, null, showApplet, listener);
+	}
+
+	/**
+	 * 输入输入框以及显示小程序 带限制输入类型
+	 * **/
+	public static void showAddAndSwitchDialog(String title, String hintText,final InputTypeEnum inputType,boolean showApplet, EditSwitchComfirmListener listener) {
 		// The add form gives the hint and an empty edit string.
-		showEditAndSwitchTextDialog(title, hintText , "",showApplet, listener);
+		showEditAndSwitchTextDialog(title, hintText , "",inputType,showApplet, listener);
 	}
 
 	/**
 	 * 输入输入框以及显示小程序 带输入文字
 	 * **/
 	public static void showEditAndSwitchDialog(String title, String editString,boolean showApplet, EditSwitchComfirmListener listener) {
+		// Without an input type the edit form keeps unrestricted input.
+		showEditAndSwitchDialog(title, editString, null, showApplet, listener);
+	}
+
+	/**
+	 * 输入输入框以及显示小程序 带输入文字 带限制输入类型
+	 * **/
+	public static void showEditAndSwitchDialog(String title, String editString,final InputTypeEnum inputType,boolean showApplet, EditSwitchComfirmListener listener) {
 		// The edit form gives an empty hint and the existing text.
-		showEditAndSwitchTextDialog(title, "" , editString,showApplet, listener);
+		showEditAndSwitchTextDialog(title, "" , editString,inputType,showApplet, listener);
 	}
    
    /**
     * 输入输入框以及显示小程序
     * **/
 	public static void showEditAndSwitchTextDialog(String title,String hintText,String editString, boolean showApplet, EditSwitchComfirmListener listener) {
+		// Forwards a null input type, which the builder below skips.
+		showEditAndSwitchTextDialog(title, hintText, editString, null, showApplet, listener);
+	}
+
+	/**
+	 * 输入输入框以及显示小程序 带限制输入类型
+	 * **/
+	public static void showEditAndSwitchTextDialog(String title,String hintText,String editString,final InputTypeEnum inputType, boolean showApplet, EditSwitchComfirmListener listener) {
 		AlertDialogView alertDialogView = new AlertDialogView(BaseActivity.context,
 				R.style.MyAlertDialog);
 		alertDialogView.setAlertType(AlertDialogView.AlertTypeEnum.EDIT);
+		// The input type is applied only when one is given, so calls without it never reach
+		// setInputType and keep the dialog's own input handling.
+		if (inputType != null) {
+			alertDialogView.setInputType(inputType);
+		}
 		alertDialogView.setTitle(title);
 		alertDialogView.setComfirmText(defaultComfirmText);
 		alertDialogView.setCancelText(defaultCancelText);
